The home-tab plugin calls accept almost any index without complaint. `{"index":null}` quietly selects the first tab, a decimal or a negative number is passed on to the tab bar, and a malformed param string throws out of the plugin call, so the page never gets an answer. `backHome` can also leave the page and land on a tab the page never asked for.

Both calls should check the index and data before anything switches. Every problem should be reported to the page with a message that names it. A plain `backHome` with no index should still just go home.

Today `selectTab` is the only place that interprets the param. It returns a boolean and checks just three things: the string is empty, the parsed object is null, or the key is absent. Anything that gets past those checks goes straight to `TabBarKit.setTabSelect(json.getIntValue("index"), ...)`. The comment there says that `getIntValue` gives 0 when the index value is null. So `{"index":null}` passes the `containsKey` check and selects tab 0, while the page probably meant "no index". A value like 1.5 is probably cut down to 1 by `getIntValue`. A negative index goes to the tab bar unchecked. None of these ever reaches the page as an error. The only message `setTabSelect` can produce is the hard-coded "index缺失".

The param string is also parsed with `JSON.parseObject(param)` outside any try. When a page sends something that is not a JSON object, the parser throws a `JSONException`. That exception leaves `selectTab` and then leaves the plugin method before `JSCallback.call` runs, so the page's callback is never answered. In `backHome` the same exception also skips the finish, so the H5 page stays open with no feedback at all. `json.getJSONObject("data")` can throw in the same way when data is a number or a string that is not JSON.

The fix is to make `selectTab` validate everything first and switch only when all of it is valid. It returns null on success and otherwise an error text. A boolean is not enough, because the callers need to know which problem happened. `backHome` must treat "no index" differently from "bad index", and `setTabSelect` should hand the specific message to the page. I keep the existing text "index缺失" as a private constant, `ERROR_NO_INDEX`, so that `setTabSelect` still reports exactly what it reports today for a missing index. An empty param, a null parse result, an absent key and now a null value all count as missing. A parse failure gives "参数格式错误", an index that is not a whole number gives "index格式错误", a negative index gives "index不能为负数", and data that cannot be read as an object gives "data格式错误". I cannot check an upper bound, because the only tab bar call this file makes is the setter. Rejecting negatives is the bound I can enforce honestly.

For the index itself, a separate `parseIndex` accepts a `Number` or a `String` and converts it through `BigDecimal`, then `intValueExact`. That keeps a numeric string like "2" working, since today it selects tab 2 and pages may rely on that. It also keeps 2.0 as 2, and it rejects 1.5, values beyond int range and booleans. I catch both `NumberFormatException` and `ArithmeticException` and return null. Parsing with `Integer.parseInt` would have broken "2.0", and casting to `Number` alone would have dropped the string form. So `BigDecimal` is the smallest way to keep today's reasonable inputs while refusing the lossy ones.

For the parse step I catch only `JSONException` from `JSON.parseObject`, which is what fastjson throws for bad text and for non-object JSON. For `getJSONObject("data")` I catch `RuntimeException`, because a non-object value can surface either as a `JSONException` or as a cast failure. The callback name is still read with `getString`, and a missing callback or data still gives null, as the existing comment about `{"index":2}` says.

`backHome` keeps its current contract for the common case. With no index, or an empty param, it still closes the page and reports success. That matters because `HybridWebActivity` passes the back-home marker up through `setResult(RESULT_OK, HomeApi.buildBackHome())`, and many pages probably call it with no tab at all. When an index is present but wrong, or the param does not parse, `backHome` now answers the callback with the error and returns before the finish. The page stays open and can correct itself, instead of leaving for home on a tab it never asked for. I rewrite the comment above that call, because the old one says the result is ignored. The comment about answering the callback before finishing stays true.

Some examples. `{"index":"2","data":{"a":1}}` selects tab 2 with that data both today and afterwards. `{"index":null}` selects tab 0 today. Afterwards `setTabSelect` answers RESULT_ERROR "index缺失", and `backHome` goes home without switching a tab. `{"index":-1}` is passed to the tab bar today. Afterwards it is refused with "index不能为负数" in both calls, and `backHome` stays on the page. The param "{index" makes both methods throw today. Afterwards both answer "参数格式错误".

Two new imports are needed: `com.alibaba.fastjson.JSONException` next to the other fastjson imports, and `java.math.BigDecimal`, which goes after the project imports. `isActionBackHome`, `buildBackHome`, `KEY_BACK_HOME` and `RegisterName` are untouched, so registration, the activity result chain and the existing test assertion on the result intent keep working.

A test should pin down the success cases, `{"index":2}` and `{"index":"2"}`, and the refusals for a null, decimal, negative or boolean index, malformed JSON and a non-object data. For each refusal it should check the exact message. For `backHome` it should check three things: a param with no index still finishes the activity with the marker, a bad index leaves the activity running and answers RESULT_ERROR, and in neither refusal case is the tab bar touched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavovo.framework.logger.L;
 import com.quavovo.framework.tabbar.TabBarKit;
@@ -19,6 +20,8 @@
 
 import drl.arch.hybrid.cordova.JSCallback;
 import drl.arch.hybrid.ui.CordovaActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 首页相关：切换首页Tab、从H5页面返回首页
@@ -45,8 +48,9 @@
      */
     public static void setTabSelect(HybridInterface hybrid, String param, JSCallback callback) {
         L.i(RegisterName, "setTabSelect->", param);
-        if (!selectTab(param)) {
-            JSCallback.call(callback, JSCallback.RESULT_ERROR, "index缺失");
+        String error = selectTab(param);
+        if (error != null) {
+            JSCallback.call(callback, JSCallback.RESULT_ERROR, error);
             return;
         }
         JSCallback.call(callback, JSCallback.RESULT_OK, null);
@@ -57,9 +61,13 @@
      */
     public static void backHome(HybridInterface hybrid, String param, JSCallback callback) {
         L.i(RegisterName, "backHome->", param);
-        // The tab result is ignored here, so a param without an index still closes the page and
-        // reports success.
-        selectTab(param);
+        // A param without an index still closes the page and reports success; any other problem
+        // with the param is reported and the page stays open.
+        String error = selectTab(param);
+        if (error != null && !ERROR_NO_INDEX.equals(error)) {
+            JSCallback.call(callback, JSCallback.RESULT_ERROR, error);
+            return;
+        }
         // The callback is answered before the Activity is finished.
         JSCallback.call(callback, JSCallback.RESULT_OK, null);
         Activity activity = hybrid != null ? hybrid.getActivity() : null;
@@ -71,17 +79,54 @@
         }
     }
 
-    private static boolean selectTab(String param) {
+    private static final String ERROR_NO_INDEX = "index缺失";
+
+    /**
+     * 解析并切换Tab，成功返回 null，否则返回错误信息；参数有误时不切换
+     */
+    private static String selectTab(String param) {
         if (TextUtils.isEmpty(param)) {
-            return false;
+            return ERROR_NO_INDEX;
         }
-        JSONObject json = JSON.parseObject(param);
-        if (json == null || !json.containsKey("index")) {
-            return false;
+        JSONObject json;
+        try {
+            json = JSON.parseObject(param);
+        } catch (JSONException e) {
+            return "参数格式错误";
         }
-        // getIntValue gives 0 when the index value is null, and callback and data may be null. For
-        // example, {"index":2} selects tab 2 with no callback and no data.
-        TabBarKit.setTabSelect(json.getIntValue("index"), json.getString("callback"), json.getJSONObject("data"));
-        return true;
+        if (json == null || json.get("index") == null) {
+            return ERROR_NO_INDEX;
+        }
+        Integer index = parseIndex(json.get("index"));
+        if (index == null) {
+            return "index格式错误";
+        }
+        if (index < 0) {
+            return "index不能为负数";
+        }
+        JSONObject data;
+        try {
+            data = json.getJSONObject("data");
+        } catch (RuntimeException e) {
+            return "data格式错误";
+        }
+        // callback and data may be null. For example, {"index":2} selects tab 2 with no callback
+        // and no data.
+        TabBarKit.setTabSelect(index, json.getString("callback"), data);
+        return null;
+    }
+
+    /**
+     * 数字或数字字符串的整数值，带小数部分、超出 int 范围或其他类型时返回 null
+     */
+    private static Integer parseIndex(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 }
